Family members whose profile is not yet complete (no mpiId) still get working tiles for payment, same-day visits, registrations and the live queue. Tapping one sends an incomplete member into a screen that needs that identity, and nothing on the tile shows that anything is missing. The screen also listens for the activate broadcast but ignores it, so an activated member's tiles stay stale until the screen is reopened. Those tiles should be marked while the profile is incomplete, and tapping one should send the user to finish the profile instead. Activation should refresh the screen.

Each tile on this screen is built by createAppView. It inflates home_app1, sets the label and icon, and attaches a click listener. The listener starts the prepared Intent, or, when there is no Intent, shows the in-development toast or does nothing for medicalAppointment. The layout carries a tv_auth view. The code looks it up, but the local variable is never used, so the slot the tile layout offers for an authentication badge is always left at its default. The class also has a hasCompleteInfo method that returns true only when vo is set and vo.mpiId is non-empty, and nothing calls it. Together these show a feature that was planned and never wired up.

The practical problem is the tiles that hand the member to another screen as "familyVo". For payment the target is PMPayTypeActivity, for same-day visits AppointHosActivity, for registrations AppointHistoryActivity, and for the live queue MyCardsActivity with from set to "HomeFragment". Those flows are about one person's visits and bills, so they probably need an identified patient, and mpiId is the field hasCompleteInfo treats as the mark of one. Today a member without mpiId opens those screens anyway and finds out there, if at all.

The second half is the broadcast receiver. initData registers for the add, edit and activate actions. The receiver's own comment admits that only add and edit are handled and that activate broadcasts have no effect. Activation is exactly the event likely to give a member the missing identity. If the screen ignores it, any badge or gate I add would keep blocking the member until the user leaves and comes back.

My plan is to keep one list of module ids that need a complete profile: "InterdiagnosisPayment", "queuing", "dateOfTheDay" and "myRegistration". A small needCompleteInfo check against that list decides two things. In createAppView, when a tile needs a complete profile and hasCompleteInfo is false, tv_auth becomes visible with a short "待完善" label. In the listener, the same condition stops the tile from starting its Intent. Instead a toast asks the user to complete the member's information, and the edit screen opens with the current vo. Tiles not on the list, and members with an mpiId, behave exactly as now.

I considered passing a boolean into createAppView from each branch of setItemView. That would spread the policy over eight branches and change the shape of every call. A single id list next to hasCompleteInfo keeps the rule in one place, leaves every createAppView call as it is, and makes it obvious which services are gated. I also considered hiding the gated tiles entirely for incomplete members, the way reportQuery and vaccinePlan are hidden by age. But a hidden tile gives no hint of what to do. A marked tile that leads to the edit screen tells the user both what is missing and where to fix it.

Card management stays ungated on purpose. Binding a card is plausibly one of the ways a member becomes complete, so blocking it would be circular. The vaccine plan passes only personName and dob to VaccineActivity and not the member object, so it does not depend on mpiId. reportQuery starts ReportActivity with a bare Intent that carries no member at all, so gating it on this member's profile would make no sense. medicalAppointment has a null Intent and already never navigates, so the gate cannot affect it. I put the check inside the intent != null branch only, which keeps the toast and no-op fallbacks exactly as they are.

The gate reads hasCompleteInfo, and so the field vo, at tap time rather than at build time. The Intent itself is still frozen at build time, and the existing comment in the listener says so. This mismatch cannot last long in practice. Any change to vo through the add, edit or activate broadcast ends with a refetch that, per the class comment, calls setInfo again when it finds the same id, and that rebuilds all tiles. The badge, which is set at inflate time, is refreshed by the same rebuild.

For activate, the receiver gets an else-if branch that only starts a new GetInfoTask. I do not know for certain that the activate broadcast carries a "vo" extra, and reading one that is absent would throw in the lines that follow. So I deliberately do not touch the header text from that intent. The refetch pulls the member from the server by the current vo.id, and a successful match redraws the header, avatar and tiles. If the broadcast was about a different member, the refetch simply finds the same member again and redraws it unchanged, which is harmless.

Opening the edit screen now happens from two places: the existing onClick for tv_idnum and rl_name_relationship, and the new prompt. So I move the three lines that build the MyFamilyEditActivity intent with "vo" into an openEditActivity helper and call it from both. The extras stay the same: the key is "vo" and the value is the current member, so the edit screen receives exactly what it receives today. promptCompleteInfo shows the toast and then calls that helper. After the user saves, the edit broadcast comes back to this screen and the existing add/edit path refreshes it. Asking for a complete profile is therefore a full round trip and needs no extra plumbing.

The new constant uses Arrays.asList, so java.util.Arrays has to be imported next to ArrayList and List. I make it private static final because no other class should depend on the list. needCompleteInfo also checks indexVo for null. That costs nothing, and createAppView is only ever reached with a non-null entry anyway.

Two examples make the difference concrete. Take a member with mpiId null and the "dateOfTheDay" module present. Today the tile looks like every other tile, and a tap starts AppointHosActivity with that member as familyVo. With the change, the tile shows tv_auth with "待完善". A tap shows "请先完善该成员的信息" and opens MyFamilyEditActivity with the member, and AppointHosActivity is not started. Now take the same member with the "cardManagement" module. Before and after, the tile has no badge and opens MyCardsActivity with familyVo, because that id is not in the list.

For a member whose mpiId is "1001", hasCompleteInfo is true. Every tile then behaves as it does now, tv_auth is left untouched and taps start the prepared Intents. The only new effect for such a member is that an activate broadcast triggers a refetch and redraw. Previously that broadcast did nothing.

I also have to keep the comments honest. The class header now mentions the activate refetch and the gating. The receiver's Javadoc no longer claims that activate is ignored. The createAppView Javadoc mentions the badge. hasCompleteInfo's comment stays accurate as written. The existing flow test starts the screen with a "vo" extra and runs it through pause, stop and destroy. It still works, because the extras the screen reads and the lifecycle calls are unchanged.

A test should pin down several things. With a member lacking mpiId and a module list holding "dateOfTheDay", clicking that tile must start MyFamilyEditActivity and not AppointHosActivity, and the tile's tv_auth must be visible. With a member that has an mpiId, the same click must start AppointHosActivity. A "cardManagement" tile must open MyCardsActivity for both members. Sending the activate broadcast should start a refetch, and once a list with an entry of the same id and a filled mpiId comes back, the rebuilt tiles must open their normal targets.

@@ -5,7 +5,8 @@
  * and has setItemView turn each matching entry into a tile through createAppView; each tile's
  * Intent carries the member. An add or edit broadcast replaces the member and starts GetInfoTask,
  * which refetches the family list and calls setInfo again when it finds the same id, so the tiles
- * are rebuilt.
+ * are rebuilt; an activate broadcast starts the same refetch. Tiles for services that need the
+ * member's mpiId are marked while it is missing, and tapping them leads to the edit screen instead.
  */
 package com.dallavan.community.pub.activity.my.myfamily;
 
@@ -50,6 +51,7 @@
 import com.dallavan.community.pub.util.LocalDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFamilyDetailActivity1 extends BaseActivity implements View.OnClickListener {
@@ -66,14 +68,16 @@
     private LinearLineWrapLayout appLayout;
 
     /**
-     * Also registered for the activate action, but only add and edit are handled here; activate
-     * broadcasts arrive and have no effect.
+     * Add and edit broadcasts carry the new copy of the member and show it at once. An activate
+     * broadcast is not read for a member; it only starts a refetch, so the header and tiles are
+     * redrawn once GetInfoTask finds the same id.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dallavan.community.pub.my.family.add".equals(intent.getAction()) || "com.dallavan.community.pub.my.family.edit".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.dallavan.community.pub.my.family.add".equals(action) || "com.dallavan.community.pub.my.family.edit".equals(action)) {
                 // The broadcast's copy is shown at once; if GetInfoTask later finds no entry with
                 // the same id, this copy stays on screen. The avatar and tiles are not redrawn
                 // until setInfo runs.
@@ -81,6 +85,11 @@
                 tv_name.setText(vo.realname);
                 tv_relationship.setText(ModelCache.getInstance().getRelationName(vo.relation));
                 tv_idnum.setText(CommonUtil.getCardStr(vo.idcard));
+                getInfoTask = new GetInfoTask();
+                getInfoTask.execute();
+            } else if ("com.dallavan.community.pub.my.family.activate".equals(action)) {
+                // An activated member may now have an mpiId, so the tiles that were waiting for a
+                // complete profile are rebuilt once the refreshed member arrives.
                 getInfoTask = new GetInfoTask();
                 getInfoTask.execute();
             }
@@ -264,8 +273,9 @@
     }
 
     /**
-     * Inflates one tile, fixes its width, and sets its label from indexVo.name and its icon. The
-     * click listener goes on whatever view addClickEffect returns.
+     * Inflates one tile, fixes its width, and sets its label from indexVo.name and its icon. Tiles
+     * that need a complete profile show tv_auth while the member has none. The click listener goes
+     * on whatever view addClickEffect returns.
      */
     private View createAppView(final IndexVo indexVo, int icon, final Intent intent, int laywidth) {
         View view = LayoutInflater.from(baseContext).inflate(R.layout.home_app1, null);
@@ -274,6 +284,10 @@
         TextView txt = (TextView) view.findViewById(R.id.indexText);
         txt.setText(indexVo.name);
         TextView tv_auth = (TextView) view.findViewById(R.id.tv_auth);
+        if (tv_auth != null && needCompleteInfo(indexVo) && !hasCompleteInfo()) {
+            tv_auth.setText("待完善");
+            tv_auth.setVisibility(View.VISIBLE);
+        }
         ImageView imgIndex = (ImageView) view.findViewById(R.id.index);
         imgIndex.setImageResource(icon);
         addClickEffect(view).setOnClickListener(new View.OnClickListener() {
@@ -282,6 +296,12 @@
                 // The Intent is built when the tile is created, so it carries the member as of
                 // that moment. After a refresh, initModule rebuilds the tiles with the new member.
                 if (intent != null) {
+                    // Services that need the member's mpiId are not opened for an incomplete
+                    // member; the user is sent to complete the profile first.
+                    if (needCompleteInfo(indexVo) && !hasCompleteInfo()) {
+                        promptCompleteInfo();
+                        return;
+                    }
                     startActivity(intent);
                 } else {
                     if (indexVo.id.equals("medicalAppointment")) {//院前就诊预约
@@ -325,9 +345,7 @@
             // current member.
             case R.id.tv_idnum:
             case R.id.rl_name_relationship:
-                Intent intent = new Intent(baseContext, MyFamilyEditActivity.class);
-                intent.putExtra("vo", vo);
-                startActivity(intent);
+                openEditActivity();
                 break;
         }
     }
@@ -350,6 +368,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Module ids whose screens work on the member's visits and bills and so expect an mpiId. Card
+     * management, the vaccine plan and report queries do not depend on it and are left out.
+     */
+    private static final List<String> COMPLETE_INFO_MODULES = Arrays.asList(
+            "InterdiagnosisPayment", "queuing", "dateOfTheDay", "myRegistration");
+
+    /**
+     * True when the tile for this module should only open once the member has complete info.
+     */
+    private boolean needCompleteInfo(IndexVo indexVo) {
+        return indexVo != null && COMPLETE_INFO_MODULES.contains(indexVo.id);
+    }
+
+    /**
+     * Tells the user the member's profile must be completed first and opens the edit screen.
+     */
+    private void promptCompleteInfo() {
+        Toast.makeText(baseContext, "请先完善该成员的信息", Toast.LENGTH_SHORT).show();
+        openEditActivity();
+    }
+
+    /**
+     * Opens the edit screen with the current member; saving there sends the edit broadcast, which
+     * refreshes this screen.
+     */
+    private void openEditActivity() {
+        Intent intent = new Intent(baseContext, MyFamilyEditActivity.class);
+        intent.putExtra("vo", vo);
+        startActivity(intent);
     }
 
     /**
